Every header block in the AVI structures can turn itself into little-endian bytes, but the index cannot. An idx1 record or the whole index chunk can only be produced by copying each field into a buffer by hand, at hand-picked offsets, outside the structures. That duplicates layout knowledge the structures should own, and it is easy to get an offset or the chunk size wrong. The index records and the index as a whole should produce their exact on-disk bytes the same way the header blocks do. The header output and existing callers must not change.

Every fixed-size block here carries its own toBytes. This covers ChunkHeader, ListHeader, BitmapInfoHeader, WaveFormat, StreamHeader, AvihChunk and the container lists. Each one places its fields at fixed offsets through intToBytes and shortToBytes. The two index types are the exception. IndexEntry is four public ints and a constructor that zeroes them. FrameIndex holds a ChunkHeader, a baseOffset and a raw ArrayList of entries. Neither can produce bytes, so the layout of an idx1 record lives somewhere else.

I know the writer's writeIndex builds those bytes itself. It casts each element of root.index.entries to IndexEntry and copies intToBytes(entry.chunkId) to offset 0 of a buffer, flags to 4 and offset to 8. It presumably copies size to 12. So the record layout is encoded twice in spirit: once in the field comment here ("four little-endian ints, 16 bytes per entry") and once as literal offsets in the writer. That is the gap. The index is the only part of the file format whose byte layout the structures do not own.

I want two capabilities. An IndexEntry should give its 16 bytes, and a FrameIndex should give the complete idx1 chunk: the 8-byte chunk header followed by every record in list order. The entry serializer mirrors the others exactly. It allocates a fixed array, writes chunkId, flags, offset and size with intToBytes at 0, 4, 8 and 12, and returns it. I name the record length as a constant beside AVI_HEADER_SIZE and AUDIO_SAMPLING_RATE, so the entry's array and the chunk's arithmetic share one number. I do not scatter 16 in several places.

For the whole chunk, there is a choice about the size field. FrameIndex already has a chunkHeader with a size, and I could write chunkHeader.toBytes() first, as the container lists do with their headers. But then the output is only correct if someone has set chunkHeader.size to the entry count times 16 beforehand. The list can grow after that, since it gains one entry per chunk written. A stale size would produce a chunk whose declared length disagrees with its contents, which is the exact failure this feature should rule out. So I take the code from chunkHeader.fourcc and derive the size from entries.size() at the moment of serialization. I document that chunkHeader.size is not read. I do not write the computed size back into chunkHeader, because a serializer that mutates its object would be unlike every other toBytes here.

The fourcc still comes from the caller. ChunkHeader's comment says codes are packed first character lowest, as AviWriter.fourcc builds them. Building the 'idx1' code here would mean either duplicating that helper or reaching into the writer, and neither belongs in this file. The writer probably sets chunkHeader.fourcc to 'idx1' already. That still has to be checked before the writer switches over to the new method. If it never sets it, a code of 0 would be written.

Now some concrete values. Take one entry with chunkId 0x63643030, flags 0x10, offset 4 and size 100. Today nothing in this file yields its bytes. Under the new lines, IndexEntry.toBytes gives 30 30 64 63, 10 00 00 00, 04 00 00 00, 64 00 00 00. That is 16 bytes, and the offset 4 matches the note that the first chunk's offset is measured from the 'movi' code. A FrameIndex holding only that entry gives a 24-byte array. The first four bytes are chunkHeader.fourcc, the size field is 10 00 00 00 (16), and the record follows at byte 8. With three entries the array is 8 + 48 = 56 bytes and the size field reads 30 00 00 00.

There are a few edge cases. An empty index gives 8 bytes with a size of 0, which is a valid empty chunk and needs no special branch. The list is raw, so a foreign element would fail at the cast with a ClassCastException. writeIndex makes the same cast, so the contract is unchanged. Records keep list order because the loop walks indices from 0. baseOffset is not used, because the stored offsets are already relative to the 'movi' code, per the IndexEntry comment. Large indexes only cost one array of 8 plus 16 per entry. The writer fills its buffer one record at a time today.

Nothing else shifts. AviHeader.toBytes and AVI_HEADER_SIZE are untouched, so the 332-byte header region and every offset in it stay as they are. IndexEntry keeps its public fields and constructor, and FrameIndex keeps chunkHeader, baseOffset and entries, so the writer's direct field access still compiles. Both new methods are additions. The comments that say only writeIndex emits or casts the records become incomplete, so I update them, along with the file's opening description of what FrameIndex does.

A test should pin three things. First, the 16-byte little-endian layout of a single entry, using the values above. Second, that the chunk's size field equals 16 times the entry count even when chunkHeader.size holds something else. Third, that entries appear at byte 8 + 16k in insertion order, including the empty case of exactly 8 bytes.

This keeps the feature inside the file's own job, which is describing on-disk blocks and emitting them byte for byte. The writer can later replace its hand-placed offsets with one call. That switch is a separate step, and nothing here forces it.

@@ -4,7 +4,8 @@
  * build their arrays by copying their children's toBytes output one after another, so
  * AviHeader.toBytes yields the whole header region as one array. AviWriter fills these fields once
  * recording ends and writes that array at the start of the file. FrameIndex collects the per-chunk
- * records, and WriterState holds the counters the writer's methods share.
+ * records and can turn them into a complete idx1 chunk the same way, and WriterState holds the
+ * counters the writer's methods share.
  */
 package com.eltavo.avi;
 
@@ -23,6 +24,10 @@
      * PCM format's sample and byte rates.
      */
     public static final int AUDIO_SAMPLING_RATE = 0x1f40;
+    /**
+     * Bytes per idx1 record: chunk id, flags, offset and size, four little-endian ints.
+     */
+    public static final int INDEX_ENTRY_SIZE = 0x10;
     
     // chunk header 8 bytes
     public static final class ChunkHeader {
@@ -424,7 +429,8 @@
     }
     
     /**
-     * One idx1 record, which writeIndex emits as four little-endian ints, 16 bytes per entry.
+     * One idx1 record, four little-endian ints, 16 bytes per entry; writeIndex emits it field by
+     * field and toBytes gives the same bytes.
      */
     public static final class IndexEntry {
         public int chunkId;
@@ -442,6 +448,17 @@
            offset = 0;
            size = 0;
         }
+        
+        public final byte[] toBytes() {
+            byte[] result = new byte[INDEX_ENTRY_SIZE];
+            
+            System.arraycopy(intToBytes(chunkId), 0, result, 0, 4);
+            System.arraycopy(intToBytes(flags), 0, result, 4, 4);
+            System.arraycopy(intToBytes(offset), 0, result, 8, 4);
+            System.arraycopy(intToBytes(size), 0, result, 12, 4);
+            
+            return result;
+        }
     }
     
     /**
@@ -451,7 +468,7 @@
         public ChunkHeader chunkHeader;
         public int baseOffset;
         /**
-         * Raw list; writeIndex casts each element to IndexEntry.
+         * Raw list; writeIndex and toBytes cast each element to IndexEntry.
          */
         public ArrayList entries;
 
@@ -460,6 +477,26 @@
            this.baseOffset = 0;
            entries = new ArrayList();
         }
+        
+        /**
+         * Whole idx1 chunk: chunkHeader's code, then a size worked out from the entry count, then
+         * each entry in list order. chunkHeader.size is not read, so the size always matches the
+         * records that follow.
+         */
+        public final byte[] toBytes() {
+            int count = entries.size();
+            byte[] result = new byte[8 + count * INDEX_ENTRY_SIZE];
+            
+            System.arraycopy(intToBytes(chunkHeader.fourcc), 0, result, 0, 4);
+            System.arraycopy(intToBytes(count * INDEX_ENTRY_SIZE), 0, result, 4, 4);
+            
+            for (int k = 0; k < count; k++) {
+                IndexEntry entry = (IndexEntry) entries.get(k);
+                System.arraycopy(entry.toBytes(), 0, result, 8 + k * INDEX_ENTRY_SIZE, INDEX_ENTRY_SIZE);
+            }
+            
+            return result;
+        }
     }
     
     /**
